On the SMS-code screen, asking for a new code and approving an entered code ignore each other. A code entered while a new one is still being requested is approved against the old token, although the token in the response is about to replace it. Requesting a code also shows no loading, and each tap calls the send request twice and ignores the second result. A code entered during a resend should be checked once that request ends, with the new token if one came back. Loading should cover both requests, and each tap should ask for one code.

The screen has two requests, approval of an entered code and sending a new code, and the present code treats them as unrelated. onEnteredCode picks tokenWithTimer when it is non-empty and phoneRegToken otherwise, then calls subscribeOnApprovePhone straight away. It never asks whether a new code is being requested at that moment. onSentSmsCodeAgainButtonClicked gets a fresh phoneRegToken in its response and forwards it to the view, so any token the caller holds before that response is the one about to be replaced.

A concrete case shows the gap. Suppose phoneRegToken is "A", tokenWithTimer is empty, and a resend is in flight that will answer with "B". The user enters "1234". Today subscribeOnApprovePhone receives "1234" and "A" at once. If the same code is entered just after the view has taken over "B", it probably goes out with "B" instead. The outcome therefore depends on which side of the response the user finishes typing, and the SMS itself can arrive before the response does.

A second resend has the same problem in another form. With tokenWithTimer already "B" and a new request that will return "C", entering "1234" before the answer approves against "B", because a non-empty tokenWithTimer always wins. So remembering only the first replacement token would not be enough. The token has to come from the request that is running when the code is entered.

My solution is to hold the code while a resend is running and approve it when that request ends. In the first example, onEnteredCode stores "1234" with "A" and the fragmentTag, and when "B" arrives the approval goes out with "1234" and "B". In the second example it goes out with "C". When no resend is running, the token choice and the immediate approval are the same as today, which keeps the fragment's call to onEnteredCode working without any change on its side.

I considered disposing the resend as soon as a code is entered. That is worse, because the server may already have issued the new token, and disposing the subscription would throw away the only response that carries it. Starting the approval at once and retrying it with the new token after a failure is also possible, but it would spend an attempt on a token that is about to be replaced, and this code cannot tell a wrong code from an outdated token.

A failed resend must not swallow the entered code. In that case no new token exists, so the held code goes out with the token that onEnteredCode selected, "A" in the first example. The resend error is still passed to errorHandler first. If the network is down, the user may then get a second error from the approval, which I accept because both requests really did fail. An empty token in a successful response is treated the same way, in line with how onEnteredCode already treats an empty tokenWithTimer.

Holding a code has to respect the existing rule that only the latest approval updates state and emits events. If an approval is already running when another code is entered during a resend, I dispose that approval at the moment the new code is stored. Otherwise the superseded approval could still post an error while its replacement waits. Entering yet another code during the same resend simply overwrites the held one, so at most one approval follows.

Tapping the resend button again while a code is held is different. The held code was typed before the newest request, and the user has just asked for another code, so I drop the held one instead of checking it against a token it probably does not belong to. An approval that has already been sent when the button is tapped keeps running, as it does now. Cancelling it could discard a registration that the server has already accepted.

Loading needs more than another doOnSubscribe on the resend chain. isLoading is a single value that the approval sets to true and then to false. If both requests wrote it directly, whichever ended first would hide the progress of the other. I keep one flag per request, isApprovingPhone and isSendingSmsCode, and derive isLoading from the two. Each flag recomputes it in its setter, so no path can change a flag and forget the view state.

The order at the end of a resend matters. The held approval starts before isSendingSmsCode is cleared, so isApprovingPhone is normally already true when the other flag drops, and isLoading does not flicker between the two requests. If the approval finished synchronously, both flags would end up false and loading would stop correctly. The flags are plain fields, which is safe as long as the composer delivers results on the main thread, as the android factory probably does.

onSentSmsCodeAgainButtonClicked also ends with a second, bare call to interactor.sentSmsCode whose result is never used. If that method only builds a cold Single, the call does nothing. If it does any work when called, one tap may request two codes, and the second could make the token from the first outdated. Since the whole point here is to pair the code with the right token, that call has to go, and the subscribed request is the only one left.

There is a cost. When a resend is slow, a code entered in the meantime waits for it, up to whatever timeout the network layer uses. Loading is visible for that whole time, which it is not during a resend today, so the wait is at least explained to the user. I prefer this to a quick answer that is likely to be wrong. The event classes, the view state and the signatures of the public functions keep their present shape.

Tests can drive this with subjects behind a fake interactor and an immediate composer. They should pin down that "1234" entered during a resend causes no approval until "B" arrives and then exactly one with "B", that a failed resend leads to an approval with the originally selected token, and that a second tap discards the held code. They should also check that isLoading stays true while either request is running, and that one tap calls sentSmsCode once.

@@ -2,9 +2,10 @@
  * Drives the SMS-code step of phone registration. It checks the entered code, sends it for
  * approval and lets the user request a new code. Each request is an Rx subscription kept in its
  * own Disposable field, so a repeated request disposes the previous one, and onCleared disposes
- * both. Loading progress goes out through the view-state LiveData, while errors, success,
- * navigation and the support screen are sent as one-off events. Failures pass through the error
- * handler, which is given handleException to turn them into error events.
+ * both. A code entered while a new one is being requested is held and approved once that request
+ * ends. Loading progress covers both requests and goes out through the view-state LiveData, while
+ * errors, success, navigation and the support screen are sent as one-off events. Failures pass
+ * through the error handler, which is given handleException to turn them into error events.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.register.smscoderegister
 
@@ -41,17 +42,40 @@
     private var disposeApprovePhone: Disposable? = null
     private var disposeSentSmsCode: Disposable? = null
 
+    // Loading is shown while either flag is set, so one request ending cannot hide the progress of
+    // the other.
+    private var isApprovingPhone = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var isSendingSmsCode = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private class HeldCode(val smsCode: String, val token: String, val fragmentTag: String)
+
+    // The latest code entered while a new one is being requested, or null if none is waiting.
+    private var heldCode: HeldCode? = null
+
     /**
      * A non-empty tokenWithTimer replaces phoneRegToken as the approval token, and phoneRegToken
      * is used only when tokenWithTimer is empty. An empty code never reaches the interactor and
-     * posts a prompt error instead.
+     * posts a prompt error instead. While a new SMS code is being requested, the entered code is
+     * held until that request ends, and a token from its response takes precedence over both.
      */
     fun onEnteredCode(smsCode: String, phoneRegToken: String, tokenWithTimer: String, fragmentTag: String) {
         if (smsCode.length > 0) {
-            if (tokenWithTimer.isNotEmpty()) {
-                subscribeOnApprovePhone(smsCode, tokenWithTimer, fragmentTag = fragmentTag)
+            val token = if (tokenWithTimer.isNotEmpty()) tokenWithTimer else phoneRegToken
+            if (isSendingSmsCode) {
+                // The held code supersedes an approval that is still running.
+                disposeApprovePhone?.dispose()
+                isApprovingPhone = false
+                heldCode = HeldCode(smsCode, token, fragmentTag)
             } else {
-                subscribeOnApprovePhone(smsCode, phoneRegToken, fragmentTag = fragmentTag)
+                subscribeOnApprovePhone(smsCode, token, fragmentTag = fragmentTag)
             }
         } else {
             post(
@@ -68,34 +92,43 @@
         disposeApprovePhone?.dispose()
         disposeApprovePhone = interactor.subscribeOnApprovePhone(smsCode, token)
             .compose(composer.completable())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe { isApprovingPhone = true }
             .subscribe(
                 {
                     // Navigation events are emitted before loading is cleared.
                     handleResultRegisterByPhone(fragmentTag)
-                    state = state.copy(isLoading = false)
+                    isApprovingPhone = false
                 },
                 {
-                    // Either path resets isLoading, so a failure cannot leave the screen loading.
+                    // Either path resets the flag, so a failure cannot leave the screen loading.
                     errorHandler.proceed(it) { handleException(it) }
-                    state = state.copy(isLoading = false)
+                    isApprovingPhone = false
                 }
             )
     }
 
     fun onSentSmsCodeAgainButtonClicked(phone: String, phoneRegToken: String) {
         disposeSentSmsCode?.dispose()
+        // A code held so far was typed before this request, so it is not checked against its token.
+        heldCode = null
         // On success, the phoneRegToken from the response, not the one passed in, is forwarded to
-        // the view.
+        // the view and used for a held code.
         disposeSentSmsCode = interactor.sentSmsCode(phone, phoneRegToken)
             .compose(composer.single())
-            .subscribe({
-                handleSmsSending(it.phoneRegToken)
-            },
+            .doOnSubscribe { isSendingSmsCode = true }
+            .subscribe(
+                {
+                    handleSmsSending(it.phoneRegToken)
+                    // The held approval starts before the flag is reset, so loading does not flicker.
+                    approveHeldCode(it.phoneRegToken)
+                    isSendingSmsCode = false
+                },
                 {
                     errorHandler.proceed(it) { handleException(it) }
-                })
-        interactor.sentSmsCode(phone, phoneRegToken)
+                    approveHeldCode(null)
+                    isSendingSmsCode = false
+                }
+            )
     }
 
     fun onWriteUsTextClicked(){
@@ -104,6 +137,20 @@
 
     private fun handleSmsSending(phoneRegToken: String) {
         post(SmsCodeRegisterEvent.ShowSuccessSmsSending(phoneRegToken))
+    }
+
+    /**
+     * Without a new token, the held code is approved with the token chosen when it was entered.
+     */
+    private fun approveHeldCode(newToken: String?) {
+        val held = heldCode ?: return
+        heldCode = null
+        val token = newToken?.takeIf { it.isNotEmpty() } ?: held.token
+        subscribeOnApprovePhone(held.smsCode, token, fragmentTag = held.fragmentTag)
+    }
+
+    private fun updateLoading() {
+        state = state.copy(isLoading = isApprovingPhone || isSendingSmsCode)
     }
 
     private fun handleResultRegisterByPhone(fragmentTag: String) {
